The account screen shows the user's mobile number as plain text, and there is no way to copy it. Users who want to paste their number into a message or another app have to retype it. A long press on the number, or on its title, should copy the number exactly as the screen shows it, with a short confirmation. When the user has no number, nothing should be copied, not even the placeholder text. The number on screen should also be current each time the screen returns, so that what is copied always matches what is displayed.

Today the mobile number is formatted once, inside onCreate. When helper.user.getMobile() is not null, the text view gets the result of replaceFirst("2", ""). Otherwise the layout's default text stays. Neither the number nor its title has any listener, so the value on screen can only be read. Besides the toolbar back button, which calls onBackPressed(), the only interaction on the screen is the edit icon, which calls helper.openChangePasswordFragment().

The missing piece is copying. A phone number is exactly the kind of value people want to paste somewhere else. The usual platform gesture for that on a read-only label is a long press that puts the value on the clipboard. I want that gesture on both the detail text and its title, because the two together form the row. The title is a small target on its own, and users will press whichever one they hit first.

There are two details that make this more than a one-line listener. First, the copied text has to be the displayed form, not the raw stored value. Otherwise a long press on "01012345678" would copy "201012345678", which the user never saw. Second, when there is no number the view still holds the layout's placeholder text, and copying that would be wrong. So I should not read txt_user_phone_detail.getText(). I should go back to helper.user.getMobile() and apply the same formatting the display uses.

To keep display and copy from drifting apart, the formatting moves into one private method. It returns the displayed form, or null when the user has no mobile. A second method uses it to fill the text view, and a third uses it to copy. The existing comment about replaceFirst taking a regex moves along with the call, because it still describes the call exactly. I am not changing what that call does. It still strips the first literal "2" wherever it sits, and the display stays as it is today.

The copy method returns a boolean, and the long-click listener returns it directly. When there is no number it returns false. The long press is then not consumed, so the platform does not play its long-press feedback for something that did nothing. When the clipboard service comes back null, which should not happen on a real device but costs nothing to respect, it also returns false. Otherwise it sets a plain-text clip and shows a short Toast.

The clip label is txt_user_phone_title.getText(). That is already the localized "mobile number" title and a CharSequence, so no new language key is needed. The Toast shows the copied number itself. Inventing a "copied" string would mean a key that may not exist in helper.language. Showing the value tells the user exactly what landed on the clipboard.

The second part of the task is keeping the display current. If the number is only set in onCreate, a change made while the user is elsewhere leaves stale text on screen, while the copy method reads the fresh value. The two would then disagree. onResume already re-applies the toolbar look on every return, so filling the number there keeps it in step. onResume always runs after onCreate, so calling it only from onResume also covers the first display, and onCreate no longer sets the text itself.

One edge remains: a user who had a number and no longer has one. In that case the old text stays on screen, just as the layout default stays today, but the long press copies nothing. I accept that. Restoring the layout default would mean knowing its text, and the copy path is still safe because it never trusts the view's contents.

Here are two concrete cases. With a stored mobile of "201012345678", the screen shows "01012345678", both before and after. After the change, a long press on either the title or the number puts "01012345678" on the clipboard and toasts "01012345678". With a null mobile, the screen keeps the layout's default text as before. A long press returns false and the clipboard is untouched.

Beyond the three new private methods and the listener, the change needs imports for ClipData, ClipboardManager, Context and Toast. The class header comment also has to mention the copy gesture and the refresh in onResume. The statement there that onResume and onStop mirror each other stays true, because the refresh is not a toolbar change that onStop would have to undo. A Robolectric test can build the activity with setup() after setting a user mobile. It should long-press txt_user_phone_detail and then assert the primary clip's text equals the displayed form. A second case with a null mobile should assert that performLongClick returns false and that no clip is set.

@@ -3,17 +3,22 @@
  * opens the password change screen, and switches the toolbar to a titled back-button look for as
  * long as the screen is shown. onCreate looks up the toolbar views, hides the logo and search
  * button, and saves the navigation icon before clearing it. onResume re-applies that look each
- * time the screen returns. onStop puts back the logo, the search button and the saved icon, so the
- * two lifecycle methods must stay mirror images of each other.
+ * time the screen returns and refreshes the shown mobile number. onStop puts back the logo, the
+ * search button and the saved icon, so the two lifecycle methods must stay mirror images of each
+ * other. A long press on the mobile number or its title copies the number as shown.
  */
 package com.galrara.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AccountActivity extends BaseActivity {
     LinearLayout main_lyt_account;
@@ -62,11 +67,16 @@
         txt_user_phone_title = (TextView) findViewById(R.id.txt_user_phone_title);
         txt_user_phone_title.setText(helper.language.get("mobile_number_hint"));
         txt_user_phone_detail = (TextView) findViewById(R.id.txt_user_phone_detail);
-        // With no mobile number, the layout's default text is kept. replaceFirst takes a regex,
-        // but "2" matches only the literal digit, and only its first occurrence is removed, for
-        // example "2015" becomes "015".
-        if (helper.user.getMobile() != null)
-            txt_user_phone_detail.setText(helper.user.getMobile().replaceFirst("2", ""));
+        // The number itself is filled in onResume, which always runs after onCreate. A long press
+        // on the number or its title copies it.
+        View.OnLongClickListener copyMobileListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMobileNumber();
+            }
+        };
+        txt_user_phone_title.setOnLongClickListener(copyMobileListener);
+        txt_user_phone_detail.setOnLongClickListener(copyMobileListener);
         imgv_edit_password = (ImageView) findViewById(R.id.imgv_edit_password);
         imgv_edit_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +96,8 @@
         btn_back.setVisibility(View.VISIBLE);
         txt_toolbar_title.setVisibility(View.VISIBLE);
         toolbar.setNavigationIcon(null);
+        // The number is shown again on every return, so what is copied matches what is shown.
+        showMobileNumber();
     }
 
     @Override
@@ -99,4 +111,36 @@
         txt_toolbar_title.setVisibility(View.GONE);
         toolbar.setNavigationIcon(navigationIcon);
     }
+
+    // Returns the mobile number as it is shown on screen, or null when the user has none.
+    // replaceFirst takes a regex, but "2" matches only the literal digit, and only its first
+    // occurrence is removed, for example "2015" becomes "015".
+    private String getDisplayedMobile() {
+        String mobile = helper.user.getMobile();
+        if (mobile == null)
+            return null;
+        return mobile.replaceFirst("2", "");
+    }
+
+    // With no mobile number, the layout's default text is kept.
+    private void showMobileNumber() {
+        String mobile = getDisplayedMobile();
+        if (mobile != null)
+            txt_user_phone_detail.setText(mobile);
+    }
+
+    // Puts the shown mobile number on the clipboard and briefly shows what was copied. Returns
+    // false when there is no number, so the long press is not consumed and the layout's default
+    // text is never copied.
+    private boolean copyMobileNumber() {
+        String mobile = getDisplayedMobile();
+        if (mobile == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(txt_user_phone_title.getText(), mobile));
+        Toast.makeText(this, mobile, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
